An axial shading can only be asked for its colour at a parameter value, so code that starts from a point must do the axis geometry itself. Let callers get the colour at a point directly, with unextended ends and a zero-length axis reported as unpainted.

The only colour lookup on the axial shading is evaluate(double t), and the header comment says it is called per parameter value. A caller holding a point has to project it onto the axis, map the result into the t0..t1 domain and consult the extend flags before calling. All of those inputs are fields of this class, so the mapping belongs here. The interpreter already asks another shading for colours by x and y, so a point lookup also fits how painting code works.

I add a separate method, colorAt, instead of giving evaluate a second form. The two differ in contract: evaluate takes a parameter and knows nothing about extension, while a point may lie where the shading paints nothing. Returning null for that case keeps unpainted distinct from black. Having evaluate itself clamp or apply the extend flags would affect existing calls, which pass parameters they have chosen, so it stays as it is and the new method delegates to it.

Take an axis from (0, 0) to (100, 0) with domain 0..1 and the point (25, 40). Today passing the x value straight to evaluate asks for parameter 25, which is wrong; the caller must work out 0.25 first. With colorAt the fraction is 0.25 and the colour is that of t = 0.25; with a domain of 2..4 it is that of t = 2.5. The point (150, 0) gives fraction 1.5, so the answer is null when extendEnd is false and the colour at t1 when it is true.

An axis whose two ends coincide would divide by zero, so it returns null before the division, whatever the extend flags say. Points exactly on either end are always painted, because the comparisons are strict. The point must be in the same space as the axis coordinates, so undoing any page transform remains the caller's job. Tests should pin down both ends with each flag on and off, a slanted axis, a domain other than 0..1 and the zero-length axis.

@@ -3,7 +3,8 @@
  * colour functions, and maps a parameter value to a fixed-point colour. create() validates
  * /Coords, defaults /Domain to 0..1 and /Extend to false, and builds the functions. It then lets
  * the Shading base read its common entries through load(), and any failure along the way returns
- * null. evaluate() is called per parameter value, and clone() copies the functions deeply.
+ * null. evaluate() is called per parameter value, colorAt() finds the parameter for a point first,
+ * and clone() copies the functions deeply.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -91,6 +92,26 @@
     }
 
     /**
+     * The colour at point (x, y), given in the same space as the axis, or null where nothing is
+     * painted: past an end that is not extended, or everywhere if the axis has no length.
+     */
+    final FixedColor colorAt(double x, double y) {
+        double dx = (double) x1 - x0;
+        double dy = (double) y1 - y0;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0.0) {
+            return null;
+        }
+        // Position of the point's projection on the axis: 0 at the start, 1 at the end.
+        double s = ((x - x0) * dx + (y - y0) * dy) / lengthSquared;
+        if ((s < 0.0 && !extendStart) || (s > 1.0 && !extendEnd)) {
+            return null;
+        }
+        s = Math.max(0.0, Math.min(1.0, s));
+        return evaluate(t0 + s * ((double) t1 - t0));
+    }
+
+    /**
      * The colour at parameter t; with several functions each gives one component.
      */
     final FixedColor evaluate(double t) {
